The diagnostics for the car-logo offset region do not explain why the region is what it is. A recalculation logs only the logo offset. It does not say which screen size, mode and bound views it used, whether a host was missing or already collected, or whether the map region was written. Start and stop log nothing, background runs log under an unrelated tag, and idle runs repeat the same line every 1500 ms. Make one log filter on the service's own tag tell the whole story, with idle runs reported only occasionally. Region results must not change.

The service decides where the car logo may sit on the guidance screen, and when it gets that wrong the only evidence is the log. So I start from the question a maintainer would ask of a log, which is why the region ended up with these edges. The present lines cannot answer it. After a recalculation the task logs `updateOffsetRegionRunnable: $carLogoOffset` and nothing else, then silently either writes to `BNMapController` or does not.

The inputs are where most of the doubt lies. The snapshot reads `leftViewRef?.get()?.boundViews` and the same for the right side, and that chain collapses three different situations into one null: no host was supplied, the host was supplied but has been garbage collected, or the host has no bound views. Each leaves that side's list empty, and the calculation goes ahead. Null entries inside `boundViews` are dropped just as quietly. Skipping them is right, since weak references are the point of the design, but the log ought to tell these cases apart.

The tag is a second gap. `updateOffsetRegion` logs under `logTag`, while the task logs under the literal `"BNWorkerCenter"`. Anyone who filters on the service's tag sees requests come in and never sees what becomes of them. Moving the task's lines to `logTag` means a filter on the old tag no longer catches them, which is a visible difference, but a request and its outcome belong in the same stream. I keep the `updateOffsetRegionRunnable` prefix so that a text search still finds the runs.

The third problem is noise. The task reposts itself every 1500 ms, and a run with nothing to do logs `not change` each time, which is forty identical lines a minute. I do not want to drop the line altogether, because it is also the only sign that the loop is alive. Counting idle runs and reporting the first of a stretch and then every twentieth keeps that sign at about one line per thirty seconds if a single chain of runs is active.

The counter lives inside the task object, since only `run` has any use for it. I considered a field on the service that `onStart` resets, but that would share the counter between the lifecycle callbacks and the worker for no gain. Instead the task zeroes it when it consumes a change and when it ends because of `paused`. If two runs ever overlapped, the count could be slightly off. It feeds only log text, so I accept that rather than add synchronization for it.

To tell the host cases apart I need the reference, the host and the view array as separate values. I copy the reference into a local first and resolve the host from that local. `onStart` sets the reference fields to null without taking `viewsLock`, so reading the field twice could describe a different moment from the one the views came from. Calling `get()` a second time just for the log has a similar flaw, because the host could be collected between the two calls.

The wording for one side comes from a small function that takes whether a reference existed, the host, the number of slots and the number of views used. It answers `no host`, `host collected`, `no bound views` or something like `3 of 4 views`. Both sides go through it, so the texts cannot drift apart. It runs only when logging is enabled, inside the lock, and amounts to a few comparisons and one short string.

I log the inputs before the calculation and the outcome after it. If the calculator ever throws, the inputs are already in the log. The size and mode fields are still read at the moment of logging, and the calculator probably reads `mode` again just afterwards, so a call to `updateOffsetRegion` landing in between could make the line and the calculation disagree. That window is tiny, and such a call logs its own mode and size, so the sequence can still be reconstructed.

For the outcome I hold the current region in a local, compare it once, and log `write` or `keep` with both the current and the computed region. The line comes before the write on purpose: should the controller update its region object in place, logging afterwards would show the new value as the old one. The condition is the same `isSameRegion` call on the same getter, so the decision to write is unchanged. The extra `getRegion()` call happens only when logging is on.

On the request side, `updateOffsetRegion` receives a size and two hosts but logs only the mode. I add the size and each host's class name, with a missing host printing as `null`. I deliberately do not read `boundViews` there. That would touch the host's views on the caller's thread merely for a log, and the run reports the counts anyway.

The early return outside `SimpleGuide` deserves a fuller line too. Today it gives only the current state, so a reader has to know that the hosts were left alone. I keep its opening text and add that the hosts are not replaced and whether an earlier change is still pending. The same pending flag goes into the new `onStart` and `onStop` lines. `onStart` drops both host references but does not touch `offsetChanged` alongside them, so if the flag is still raised there, a later run may well calculate with no hosts, and the log should make that understandable.

Two examples show the difference. The existing test calls `updateOffsetRegion(1080, 1920, null, null, 0)`. With logging enabled, the present line reads `updateOffsetRegion: 0`, and the new one reads `updateOffsetRegion: mode=0, size=1080x1920, left=null, right=null`. Now take a run where the left host has four slots with one null and the right host has been collected. Today only the logo offset appears. The new line also carries `left: 3 of 4 views, right: host collected`, and the line after it says whether the region was written or kept.

The service is registered by the car, motor, truck and new-energy logic frames, so anything added here runs in all four modes. That is why every new message sits behind `NavLog.PRO_NAV.isEnabled`, as the existing ones do, and no string is built when logging is off. What remains in that case is an integer increment per idle run and a few locals. The constructor and the signature of `updateOffsetRegion` stay as they are, so the frames and the test need no attention.

A test should pin down behaviour first: with logging on and off, the same hosts lead to the same views reaching the calculator, and the region is written only when `isSameRegion` says it differs. If the logger can be captured, it is worth checking the four descriptions of a side, since confusing `no host` with `host collected` would mislead more than silence does. The idle cadence is also easy to check: of twenty-one consecutive idle runs, the first and the twenty-first log, and the nineteen between them stay quiet.

@@ -74,11 +74,17 @@
         taskScheduled = false
         leftViewRef = null
         rightViewRef = null
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.log(logTag, "onStart: hosts dropped, change pending: $offsetChanged")
+        }
     }
 
     override fun onStop() {
         super.onStop()
         paused = true
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.log(logTag, "onStop: loop pausing, change pending: $offsetChanged")
+        }
     }
 
     override fun updateOffsetRegion(
@@ -89,7 +95,11 @@
         mode: Int
     ) {
         if (NavLog.PRO_NAV.isEnabled) {
-            NavLog.PRO_NAV.log(logTag, "updateOffsetRegion: $mode")
+            NavLog.PRO_NAV.log(
+                logTag,
+                "updateOffsetRegion: mode=$mode, size=${screenWidth}x$screenHeight, " +
+                    "left=${leftView?.javaClass?.name}, right=${rightView?.javaClass?.name}"
+            )
         }
 
         this.screenWidth = screenWidth
@@ -101,7 +111,11 @@
         val isInGuide = context.isCurrentStateIn("SimpleGuide")
         if (!isInGuide) {
             if (NavLog.PRO_NAV.isEnabled) {
-                NavLog.PRO_NAV.log(logTag, "updateOffsetRegion cur fsm: ${context.getCurrentState()} ")
+                NavLog.PRO_NAV.log(
+                    logTag,
+                    "updateOffsetRegion cur fsm: ${context.getCurrentState()}, " +
+                        "hosts not replaced, change pending: $offsetChanged"
+                )
             }
             return
         }
@@ -120,13 +134,41 @@
         }
     }
 
+    /**
+     * Logs one line about a run of the task under the service's own tag. Callers check isEnabled
+     * first, so no message is built while logging is off.
+     */
+    private fun logRun(message: String) {
+        NavLog.PRO_NAV.log(logTag, "updateOffsetRegionRunnable: $message")
+    }
+
+    /**
+     * Says what one side contributed to a snapshot, telling apart the cases that all leave its
+     * view list empty.
+     */
+    private fun describeSide(supplied: Boolean, host: BoundNaviHost?, slots: Int?, used: Int): String {
+        return when {
+            !supplied -> "no host"
+            host == null -> "host collected"
+            slots == null -> "no bound views"
+            else -> "$used of $slots views"
+        }
+    }
+
     private val updateRegionTask: LiteTask =
         object : LiteTask("updateOffsetRegionRunnable") {
+            /** Only every this many idle runs is logged, starting with the first of a stretch. */
+            private val idleLogInterval = 20
+
+            /** Runs without a pending change since the last recalculation; used for logging only. */
+            private var idleRuns = 0
+
             override fun run() {
                 if (paused) {
                     if (NavLog.PRO_NAV.isEnabled) {
-                        NavLog.PRO_NAV.log("BNWorkerCenter", "updateOffsetRegionRunnable: $paused")
-                    }
+                        logRun("paused, loop ends after $idleRuns idle runs")
+                    }
+                    idleRuns = 0
                     return
                 }
                 // Reposting comes before the change check, so the loop keeps polling even on runs
@@ -134,9 +176,10 @@
                 LiteWorkerCenter.postDelayed(this, 1500)
 
                 if (!offsetChanged) {
-                    if (NavLog.PRO_NAV.isEnabled) {
-                        NavLog.PRO_NAV.log("BNWorkerCenter", "updateOffsetRegionRunnable:  not change")
-                    }
+                    if (idleRuns % idleLogInterval == 0 && NavLog.PRO_NAV.isEnabled) {
+                        logRun("no change pending, $idleRuns idle runs before this one")
+                    }
+                    idleRuns++
                     return
                 }
 
@@ -148,25 +191,43 @@
                 // calculation below runs without holding it and without keeping views alive.
                 val leftViewsList = ArrayList<WeakReference<View>>(16)
                 val rightViewsList = ArrayList<WeakReference<View>>(16)
+                var leftState = ""
+                var rightState = ""
                 synchronized(viewsLock) {
                     offsetChanged = false
                     // A null or collected host and null entries in boundViews are all skipped,
-                    // leaving that side's list empty or shorter.
-                    val left = leftViewRef?.get()?.boundViews
+                    // leaving that side's list empty or shorter. Each reference is read once, so
+                    // the logged state describes the same host the views came from.
+                    val leftRef = leftViewRef
+                    val leftHost = leftRef?.get()
+                    val left = leftHost?.boundViews
                     if (left != null) {
                         val size = left.size
                         for (i in 0 until size) {
                             left[i]?.let { leftViewsList.add(WeakReference(it)) }
                         }
                     }
-                    val right = rightViewRef?.get()?.boundViews
+                    val rightRef = rightViewRef
+                    val rightHost = rightRef?.get()
+                    val right = rightHost?.boundViews
                     if (right != null) {
                         val size = right.size
                         for (i in 0 until size) {
                             right[i]?.let { rightViewsList.add(WeakReference(it)) }
                         }
                     }
-                }
+                    if (NavLog.PRO_NAV.isEnabled) {
+                        leftState = describeSide(leftRef != null, leftHost, left?.size, leftViewsList.size)
+                        rightState = describeSide(rightRef != null, rightHost, right?.size, rightViewsList.size)
+                    }
+                }
+                if (NavLog.PRO_NAV.isEnabled) {
+                    logRun(
+                        "recalculating after $idleRuns idle runs, size=${screenWidth}x$screenHeight, " +
+                            "mode=$mode, logo offset=$carLogoOffset, left: $leftState, right: $rightState"
+                    )
+                }
+                idleRuns = 0
                 // A missing car-logo offset is treated as 0 on both axes.
                 offsetCalculator.updateOffsetRegion(
                     carLogoOffset?.x ?: 0f,
@@ -175,13 +236,17 @@
                     leftViewsList,
                     rightViewsList,
                 )
-                if (NavLog.PRO_NAV.isEnabled) {
-                    NavLog.PRO_NAV.log("BNWorkerCenter", "updateOffsetRegionRunnable: $carLogoOffset")
-                }
 
                 // Only left and right are compared; a null current region always counts as
                 // different and triggers a write.
-                if (!offsetCalculator.isSameRegion(BNMapController.getInstance().carLogoOffsetRegion)) {
+                val currentRegion = BNMapController.getInstance().carLogoOffsetRegion
+                val needsWrite = !offsetCalculator.isSameRegion(currentRegion)
+                // Logged before the write, so currentRegion still shows what was set until now.
+                if (NavLog.PRO_NAV.isEnabled) {
+                    val decision = if (needsWrite) "write" else "keep"
+                    logRun("$decision region, current=$currentRegion, computed=${offsetCalculator.getRegion()}")
+                }
+                if (needsWrite) {
                     BNMapController.getInstance().setCarLogoOffsetRegion(offsetCalculator.getRegion())
                 }
             }
